When AccountViewModel gets the same kind of request twice in quick succession, the two answers can arrive in reverse order, and the older one is then delivered last. A screen can end up showing the cities of a previously chosen country, an outdated profile, verification status or session check, or the outcome of an earlier biometric link or removal call. For these operations, an older answer that arrives after a newer one should be discarded. Identity status answers for different notifyId values must not affect each other. Answers that arrive in order must be delivered as they are today.

Each of these methods starts independent work every time it is called. The Rx-based ones subscribe a new Single on Schedulers.io(), and callVerifySession() launches a new coroutine in viewModelScope. Nothing connects the second call to the first, so two requests of the same kind can run side by side and finish in either order. observeOn(AndroidSchedulers.mainThread()) decides which thread receives the answer, but it does not restore the order in which the requests were made.

The consumers treat every delivery as the current truth. A LiveData keeps whatever was posted last, and a callback probably writes its argument straight into the screen. When an older answer arrives last, it therefore replaces a newer one, and nothing corrects it until another request is made.

getCities() shows this most clearly. I know that EditProfileActivity calls it with a countryId and a callback. Suppose getCities(1, cb) is followed by getCities(2, cb), and the answer for country 2 arrives first. Today cb receives the cities of country 2 and then the cities of country 1, so the final list belongs to a country that was requested earlier.

The LiveData case has an extra twist. linkAccountWithBiometric() and removeBiometric() both post a plain string to _linkBiometricResponse, and the observer has to know which call it made in order to read that string. If a link is followed by a removal and the link's answer comes last, the remaining value describes the link although the removal was requested more recently. These two methods therefore have to share one ordering, not have one each.

The rule I want is small: an answer is refused once the answer to a later request has been accepted. Each request takes a number when its method is called, and the delivery code checks that number before it posts or invokes anything. A private nested class, AnswerOrder, holds the last number given out and the last number accepted, so the comparison is written only once.

With the country example, the two calls take numbers 1 and 2, and lastAccepted starts at 0. The answer for country 2 arrives and accept(2) compares 2 with 0, returns true and sets lastAccepted to 2. The answer for country 1 then calls accept(1), and because 1 is less than 2 it returns false. The callback runs once, with the cities of country 2. If the answers arrive in order, accept(1) and accept(2) both return true and the callback runs twice, exactly as it does now.

A stricter rule would deliver only the answer to the most recent request. I decide against it because of failures. If a link succeeds and a later removal fails, the strict rule would hide the link's answer, and the observer would never hear of a success that it does hear of today. The price of the milder rule is that an older answer arriving first is still shown until the newer one replaces it, which is also what happens today.

Disposing the earlier subscription is the other obvious approach. CustomSingleRxObserver receives the view model through its constructor, so it probably drives shared state such as a loading indicator when a request starts and ends. Cutting off its terminal event could disturb that. Checking inside onResponse leaves the observer's own lifecycle alone and affects neither the repository call nor the way an error is handled.

The orders must also be separated correctly. A profile answer says nothing about the age of a list of cities, so each consumer gets its own AnswerOrder. Identity status needs a finer split, because answers for two different notifyId values are both valid, and neither replaces the other. I keep one order per notifyId in a map, so only repeated fetches for the same id compete. Cities are the opposite case: a different countryId is precisely what makes the earlier list obsolete, so all countries share a single order.

callVerifySession() collects a flow, and the present code posts every emission. The comparison in accept() is therefore strictly less than: a second emission from the same request carries the same number and still passes. With less than or equal, the first emission of each check would block every following one, which would be a new bug.

I leave isLoading out of the guard in callVerifySession(). The present code posts false after every emission, and I keep that even for a refused result, so the flag is cleared at the same moments as today. Only the session value itself is filtered.

For the callback methods, a refused answer is dropped before response.result!! is evaluated. A late answer with a null result therefore no longer throws at that point, which is reasonable because nobody is going to use the value. For an accepted answer the unwrapping is the same as now, so its callback still receives the same value on the main thread.

The counters need no locking. The numbers are taken when a screen calls the method, onResponse is delivered on the main thread, and viewModelScope runs on the main dispatcher by default. I state that main-thread assumption in the comment on AnswerOrder. The comments on the affected methods also need a sentence each, since they describe what gets delivered and would otherwise promise more than the code does.

Tests should control when each answer completes, for example with a repository whose Singles are completed by hand. For getCities(), answering the second request first should invoke the callback only with the second list, while in-order answers should invoke it twice. A link followed by a removal should leave the removal's string in linkBiometricResponse when the link's answer comes last. Two status requests with different notifyId values should both reach their callbacks in either order. For callVerifySession(), two emissions from one check should both be accepted, and a refused result should still clear isLoading.

@@ -6,7 +6,8 @@
  * outcome is unwrapped from Result.result before it reaches a LiveData or a callback. auth() and
  * loginWithBiometric() share the authResponse stream, and the biometric link and remove calls
  * share linkBiometricResponse. callVerifySession() also drives the isLoading flag inherited from
- * BaseViewModel.
+ * BaseViewModel. Operations guarded by an AnswerOrder drop an answer that arrives after the answer
+ * to a later request of the same kind.
  */
 package com.alraro.tajj.ui.authentication.viewModels
 
@@ -48,6 +49,20 @@
     private val accountRepository: AccountRepository
 ) : BaseViewModel() {
     /**
+     * One order per consumer whose repeated requests can be answered out of turn. They stay
+     * separate because an answer to one kind of request says nothing about the age of another.
+     */
+    private val biometricLinkOrder = AnswerOrder()
+    private val verifySessionOrder = AnswerOrder()
+    private val myProfileOrder = AnswerOrder()
+    private val citiesOrder = AnswerOrder()
+
+    /**
+     * Keyed by notifyId, since the statuses of two different ids do not replace each other.
+     */
+    private val identityStatusOrders = HashMap<String, AnswerOrder>()
+
+    /**
      * Latest session from either login path; because auth() and loginWithBiometric() both write
      * here, an observer gets no signal of which path produced a value.
      */
@@ -74,7 +89,8 @@
     /**
      * Written by both linkAccountWithBiometric() and removeBiometric(), so one observer receives
      * the server string for either call and must know which call it made to read the value
-     * correctly.
+     * correctly. Both calls share biometricLinkOrder, so a string that arrives after the answer to
+     * a later call is dropped.
      */
     private val _linkBiometricResponse = MutableLiveData<String>()
     val linkBiometricResponse: LiveData<String> get() = _linkBiometricResponse
@@ -95,24 +111,35 @@
 
     /**
      * Takes no arguments; the value posted later is response.result exactly as the repository
-     * returns it, with no unwrapping check.
+     * returns it, with no unwrapping check. Nothing is posted if a later link or remove call has
+     * already been answered.
      */
     fun linkAccountWithBiometric() {
+        val requestNumber = biometricLinkOrder.next()
         accountRepository.linkAccountWithBiometric().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
                 override fun onResponse(response: Result<String>) {
-                    _linkBiometricResponse.postValue(response.result)
-                }
-            })
-    }
-
+                    if (biometricLinkOrder.accept(requestNumber)) {
+                        _linkBiometricResponse.postValue(response.result)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts to the same LiveData as linkAccountWithBiometric() and takes its number from the same
+     * order, so the two calls are ranked against each other.
+     */
     fun removeBiometric() {
+        val requestNumber = biometricLinkOrder.next()
         accountRepository.removeBiometric().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
                 override fun onResponse(response: Result<String>) {
-                    _linkBiometricResponse.postValue(response.result)
+                    if (biometricLinkOrder.accept(requestNumber)) {
+                        _linkBiometricResponse.postValue(response.result)
+                    }
                 }
             })
     }
@@ -130,11 +157,16 @@
      */
     fun callVerifySession() {
         isLoading.postValue(true)
+        val requestNumber = verifySessionOrder.next()
         viewModelScope.launch {
             accountRepository.verifySession().collect {
                 // The session result is posted before isLoading is cleared. Both posts go through
                 // postValue, and this is repeated for every emission of the verify-session flow.
-                _verifySessionResponse?.postValue(it.result)
+                // A result that arrives after the answer to a later check is not posted, but
+                // isLoading is cleared for it all the same.
+                if (verifySessionOrder.accept(requestNumber)) {
+                    _verifySessionResponse?.postValue(it.result)
+                }
                 isLoading.postValue(false)
 
             }
@@ -245,30 +277,40 @@
 
     /**
      * notifyId is passed through unchanged. Each call performs one fetch, so a caller that wants
-     * to follow the status over time must call again.
+     * to follow the status over time must call again. If a later fetch for the same notifyId has
+     * already been answered, the callback of the earlier one is not invoked.
      */
     fun getIdentityVerificationStatus(
         notifyId: String,
         onStatusLoaded: (IdentityVerificationStatus) -> Unit
     ) {
+        val statusOrder = identityStatusOrders.getOrPut(notifyId) { AnswerOrder() }
+        val requestNumber = statusOrder.next()
         accountRepository.getIdentityVerificationStatus(notifyId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomSingleRxObserver<Result<IdentityVerificationStatus>>(this) {
                 override fun onResponse(response: Result<IdentityVerificationStatus>) {
-                    onStatusLoaded.invoke(response.result!!)
-                }
-            })
-    }
-
-    /**
-     * Takes no input; the loaded UserProfile is handed to the callback on the main thread.
+                    if (statusOrder.accept(requestNumber)) {
+                        onStatusLoaded.invoke(response.result!!)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Takes no input; the loaded UserProfile is handed to the callback on the main thread. A
+     * profile that arrives after the answer to a later call is dropped, because it may predate
+     * changes that the later one already contains.
      */
     fun getMyProfile(onMyProfileLoaded: (UserProfile) -> Unit) {
+        val requestNumber = myProfileOrder.next()
         accountRepository.getMyProfile().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomSingleRxObserver<Result<UserProfile>>(this) {
                 override fun onResponse(response: Result<UserProfile>) {
-                    onMyProfileLoaded.invoke(response.result!!)
+                    if (myProfileOrder.accept(requestNumber)) {
+                        onMyProfileLoaded.invoke(response.result!!)
+                    }
                 }
             })
     }
@@ -340,14 +382,18 @@
 
     /**
      * countryId is forwarded unchanged, and the cities reach the callback in the repository's
-     * order.
+     * order. All countries share one AnswerOrder, so the cities of an earlier country are dropped
+     * once those of a later one have been delivered.
      */
     fun getCities(countryId: Int, onGetCities: (List<City>) -> Unit) {
+        val requestNumber = citiesOrder.next()
         accountRepository.getCities(countryId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomSingleRxObserver<Result<List<City>>>(this) {
                 override fun onResponse(response: Result<List<City>>) {
-                    onGetCities.invoke(response.result!!)
+                    if (citiesOrder.accept(requestNumber)) {
+                        onGetCities.invoke(response.result!!)
+                    }
                 }
             })
     }
@@ -430,4 +476,33 @@
                 }
             })
     }
+
+    /**
+     * Decides whether the answer to a request may still be delivered. Requests are numbered in the
+     * order they are made, and an answer is refused once the answer to a later request has been
+     * accepted. There is no locking, so both functions must be called on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a request that is about to start; the first request gets 1.
+         */
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * An equal number is accepted again, because one request may deliver several values when
+         * its source is a flow. A later request that fails never gets here, so it does not block
+         * the answer to an earlier one.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
